SleepPara describes a brightness ramp and a volume ramp, each with a run time, a start level and an end level, but it cannot say where either ramp stands at a given moment. A screen that wants a preview or a countdown has to do that arithmetic itself. Given the time passed since the start, callers should be able to ask for the brightness level, the volume level, the time left and whether the sleep mode is over, and also for its total length. When brightness is not adjusted, this must be recognisable and must not affect the length. Existing values and accessors stay as they are.

The class is a plain holder today. It keeps ucLumiFlag, a run time and two levels for the brightness, and a run time and two levels for the volume, and each accessor I touch or stand next to only returns or stores one field. The numbers describe two movements over time, yet nothing here turns them into a level at a moment. That is the gap: the data for the answer is all in one object, and the answer is not.

The need is easy to picture from how the sleep mode is set up. SleepMode puts the same mRunTime into both run times, a brightness of 125 going to 0 and a volume ending at 5. A preview or countdown built on that would have to repeat the interpolation, the limits at both ends and the meaning of the flag. Those rules follow from the fields, so they belong beside the fields.

I take a straight line between the two levels. The fields offer a start, an end and a duration and no curve, so a linear ramp is the only reading that needs no extra assumption about shape. The device probably does something close to this, but that still has to be checked against its behaviour before anyone treats the figure as more than the planned level.

The interpolation is the same for both ramps, so it goes into one private static helper taking from, to, run time and elapsed time as ints. Writing it once in the brightness method and again in the volume method would invite the two to drift apart at the boundaries, which is where such code usually goes wrong.

Take brightness from 125 to 0 with a run time of 30. At present a caller can read 125, 0 and 30 and nothing else. With the new code, elapsed 10 gives -125 times 10 divided by 30, which is -41 in integer division, so the level is 84. At 29 the step is -120 and the level is 5, and at 30 it is exactly 0. For a volume from 20 to 5 over the same 30, elapsed 10 gives a step of -5 and a level of 15.

Integer division truncates toward zero, and I want that here. The computed step is never larger in size than the exact one, so the level can lag by less than one unit but cannot run past the end level, whether the ramp rises or falls. Rounding to nearest would also stay in range, but on a ramp that moves less than half a level per unit of time it would show the end level before the run time is up.

Overflow deserves a look because the product is formed before the division. The levels and run times are shorts at most, so the difference of two levels is at most 65535 in size, and inside the ramp the elapsed time is at most 32766. Their product is 2147319810, which still fits in an int. No long is needed, provided the limits on the elapsed time are applied before the multiplication, and they are.

The limits themselves are simple. An elapsed time at or beyond the run time gives the end level, and one at or below zero gives the start level. A run time of zero or less leaves nothing to interpolate and would otherwise mean a division by zero, so it is tested first and gives the end level straight away, even at elapsed 0. I read such a ramp as one that is already finished.

The flag needs its own treatment. The comment on ucLumiFlag says that 0 means no adjustment, so in that case ucLumiFrom and ucLumiTo do not describe what the lamp shows. Returning the start level would look like a real answer while being a guess. I return a named constant of -1 instead, and offer a small yes-or-no question on the flag so that callers can test it beforehand. Throwing would be harsh for a perfectly normal setting.

The total length follows from the same rule. It is the longer of the two run times, but the brightness run time only counts while the brightness is adjusted. With a volume run time of 20 and a brightness run time of 30, the total is 30 when the flag is 1 and 20 when it is 0. Negative run times count as zero, which agrees with the way the levels treat them. The time left is the total minus the elapsed time, never below zero, and the mode is over once nothing is left.

Comparing the two run times only makes sense if they share a unit. SleepMode assigns one value to both, so that is already the practice, but nothing states it. I say so on the two run time fields, on the constructor that takes all values and on the brightness run time setter. I do not name the unit, because these lines do not settle it; the elapsed time is simply defined to be in the same one.

All the new methods read through the getters and not the fields. MusicSleepPara extends this class and overrides several of them, among them getUcLumiFlag, getUcLumiFrom, getUcLumiTo, getUcVolumeRunTime and getUcVolumeTo, so it probably keeps values of its own. Reading the fields directly could then answer from the wrong copy. Going through the getters means a subclass object gets a result consistent with what its accessors report.

I keep the new method names away from the get prefix, since these are computed answers and not stored parameters. No field, accessor or constructor changes its signature or its effect, so MusicSWLight, which reads ucLumiFlag and ucLumiFrom directly, gets the same values as before. Nothing new is stored in the object either; the only added member besides methods is a static constant.

A test should pin down both ends and the middle of a falling ramp, such as 125 to 0 over 30 at 0, 10, 29, 30 and 31, and one rising ramp to show that truncation does not overshoot. It should also cover a negative elapsed time, a run time of zero, a flag of 0 with a longer brightness run time, and a subclass whose getters return different values from the inherited fields. For a default object I expect the total to be 0, the mode to be over at once and the brightness to be reported as not adjusted.

@@ -1,7 +1,8 @@
 /*
  * Parameters for a sleep mode: a brightness ramp (flag, run time, start and end level), a volume
  * ramp and the name of a music file. The name is kept as a fixed 32-byte buffer. The String setter
- * pads the name with zeros and the getter decodes the 32 bytes back to text.
+ * pads the name with zeros and the getter decodes the 32 bytes back to text. The class also works
+ * out which level each ramp has reached after a given time, and how long the sleep mode lasts.
  */
 package sdk.model;
 
@@ -10,7 +11,15 @@
 public class SleepPara {
 
 
+    /**
+     * Returned by lumiLevelAt when ucLumiFlag is 0 and the brightness is left alone.
+     */
+    public static final int LUMI_NOT_ADJUSTED = -1;
+
     public byte ucLumiFlag;// 是否调光， 0 :不调,
+    /**
+     * Time from ucLumiFrom to ucLumiTo, in the same unit as ucVolumeRunTime.
+     */
     public short ucLumiRunTime;
     public short ucLumiFrom;
     public short ucLumiTo;
@@ -20,6 +29,9 @@
      * Always 32 bytes when it comes from the default constructor or the String setter.
      */
     public byte[] ucMusicFile; // 播放音乐的名字
+    /**
+     * Time from ucVolumeFrom to ucVolumeTo, in the same unit as ucLumiRunTime.
+     */
     public short ucVolumeRunTime;
     public byte ucVolumeFrom;
     public byte ucVolumeTo;
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Stores the given array reference as it is, with no length check.
+     * Stores the given array reference as it is, with no length check. Both run times have to be
+     * in the same unit.
      */
     public SleepPara(byte ucLumiFlag, short ucLumiRunTime, short ucLumiFrom, short ucLumiTo, byte[] ucMusicFile, short ucVolumeRunTime, byte ucVolumeFrom, byte ucVolumeTo) {
         this.ucLumiFlag = ucLumiFlag;
@@ -84,6 +97,9 @@
         return ucLumiRunTime;
     }
 
+    /**
+     * Takes the same unit as setUcVolumeRunTime, because totalRunTime compares the two.
+     */
     public void setUcLumiRunTime(short ucLumiRunTime) {
         this.ucLumiRunTime = ucLumiRunTime;
     }
@@ -96,6 +112,13 @@
         this.ucLumiFlag = ucLumiFlag;
     }
 
+    /**
+     * False when the brightness is left alone and only the volume changes.
+     */
+    public boolean hasLumiRamp() {
+        return getUcLumiFlag() != 0;
+    }
+
     public short getUcLumiFrom() {
         return ucLumiFrom;
     }
@@ -112,6 +135,18 @@
         this.ucLumiTo = ucLumiTo;
     }
 
+    /**
+     * Brightness level after the given time since the start, in the unit of the run times.
+     * LUMI_NOT_ADJUSTED when there is no brightness ramp.
+     */
+    public int lumiLevelAt(int elapsed) {
+        if(!hasLumiRamp())
+        {
+            return LUMI_NOT_ADJUSTED;
+        }
+        return rampLevel(getUcLumiFrom(), getUcLumiTo(), getUcLumiRunTime(), elapsed);
+    }
+
     public short getUcVolumeRunTime() {
         return ucVolumeRunTime;
     }
@@ -120,6 +155,19 @@
         this.ucVolumeRunTime = ucVolumeRunTime;
     }
 
+    /**
+     * The longer of the two run times. The brightness run time only counts when the brightness
+     * is adjusted, and a negative run time counts as zero.
+     */
+    public int totalRunTime() {
+        int total = Math.max(0, getUcVolumeRunTime());
+        if(hasLumiRamp())
+        {
+            total = Math.max(total, getUcLumiRunTime());
+        }
+        return total;
+    }
+
     public void setUcVolumeFrom(byte ucVolumeFrom) {
         this.ucVolumeFrom = ucVolumeFrom;
     }
@@ -135,4 +183,42 @@
     public byte getUcVolumeTo() {
         return ucVolumeTo;
     }
+
+    /**
+     * Volume level after the given time since the start, in the unit of the run times.
+     */
+    public int volumeLevelAt(int elapsed) {
+        return rampLevel(getUcVolumeFrom(), getUcVolumeTo(), getUcVolumeRunTime(), elapsed);
+    }
+
+    /**
+     * Time left until both ramps have ended, never below zero.
+     */
+    public int remainingTimeAt(int elapsed) {
+        return Math.max(0, totalRunTime() - Math.max(0, elapsed));
+    }
+
+    /**
+     * True once both ramps have reached their end level.
+     */
+    public boolean isOverAt(int elapsed) {
+        return remainingTimeAt(elapsed) == 0;
+    }
+
+    /**
+     * Straight line between two levels, held at the start level before the ramp and at the end
+     * level after it. Without a positive run time the end level applies at once.
+     */
+    private static int rampLevel(int from, int to, int runTime, int elapsed) {
+        if(runTime <= 0 || elapsed >= runTime)
+        {
+            return to;
+        }
+        if(elapsed <= 0)
+        {
+            return from;
+        }
+        // the division truncates toward zero, so the level never runs past the end level
+        return from + (to - from) * elapsed / runTime;
+    }
 }
